Once someone starts answering a survey, there is no way back to the answers it was loaded with. Each change overwrites the previous answer, and a follow-up that disappears keeps whatever was entered in it. The survey screen should be able to undo every answer change in one action, including changes to questions that are currently hidden. It also needs to know whether there is anything to undo, so that it can offer the action only then. Loading a survey starts afresh. Loading, answering and submitting must otherwise behave as they do today.

`setAnswerChanged` assigns the new answer straight onto the `SurveyQuestion` it receives and then calls `updateUI`. That object is shared with `originQuestions`, so the assignment destroys the only copy of the previous answer in this class. Despite its name, `originQuestions` preserves the original list of questions, not the original answers. After the first change, nothing here can tell what the question held when the survey was loaded.

Follow-ups make this worse than a single lost value. `updateUI` rebuilds the visible list from the current answers, so a follow-up drops out when its parent's answer no longer leads to it. Its question object stays in `originQuestions` with its answer intact. A screen that tried to undo the changes by walking `questions` would therefore miss a hidden follow-up, and the old entry would come back as soon as the parent's answer led there again. The reset has to live in the view model, because that is where the full list is held.

The obvious approach is to copy every answer when the list arrives. I prefer to record an original answer only when its question is first changed. Then the same map answers both questions the screen has: its entries are what must be restored, and whether it is empty says whether there is anything to undo. A full snapshot would need a comparison over all questions to get that second fact. Retrieving the survey again is no better, since it costs a request and can fail.

The map is keyed by `code`, not by the question object. If `SurveyQuestion` is a data class, which is probable, its hash would change whenever `answer` is assigned, and the entry could no longer be found. The code is already the identity used for questions in this view model, and it does not depend on the answer.

Original answers are often null, because many questions start unanswered. This rules out `getOrPut`, which treats a stored null as a missing entry and would call its default again on the second change. The question would then be recorded with the first typed answer as its original. I check `containsKey` instead, so a null original is kept as a real entry. The recording must also happen before the assignment, while `surveyQuestion.answer` still holds the old value.

Take a question A that loads with a null answer, then gets "yes" and then "no". At present A ends up with "no", and both the null and the "yes" are gone. With the map, the first call stores null under A's code, the second call leaves that entry alone, and `hasAnswerChanges` is true after each call. `resetAnswers` then sets A back to null, not to "yes", and `hasAnswerChanges` becomes false.

Now suppose "yes" leads to a follow-up B, which loads unanswered. The user picks "yes", types "late" into B, and switches A to "no". Today B vanishes from the list but still holds "late", so choosing "yes" again shows B with the old text. After a reset, both A and B are null, because the restore runs over `originQuestions` and not over the visible list. Choosing "yes" afterwards brings B back empty.

If the user puts a question back to its original answer by hand, I would like it to stop counting as changed. So when the new answer equals the recorded one, the entry is dropped. This always works for going back to null. For other values it depends on whether `SurveyAnswer` compares by value, which still has to be checked. If it compares by identity, the question merely stays marked as changed and a reset restores the same value, so the cost is only a reset offered when it is not needed. The approach also assumes that `SurveyActivity` passes a new answer object for each change and does not modify the old one, since a modified original could not be restored.

A successful load has to empty the map, because its entries belong to the previous questions and the codes might even overlap. I clear it next to the assignment of `originQuestions`, so the two always describe the same survey. Because this happens in the success callback, a failed load leaves both the old questions and the recorded answers in place. `updateUI` then publishes false along with the new list. A null or empty result does not reach `updateUI`, but in that case the survey closes anyway.

`hasAnswerChanges` is a separate `LiveData` built with `immutableOf`, the same way `questions` is. A field in `SurveyState` would also suit it, but that would mean changing the state class, and this need can be met here. Publishing from `updateUI` keeps the flag in step with the visible list, since that is the step run after a load, an answer change and a reset. It starts as false, so the screen has a value before anything is loaded.

`resetAnswers` returns at once when nothing is recorded. This matters before the first load: `updateUI` would treat the null list as empty, and `all` on an empty list is true, so a stray call would enable submitting with no questions. I leave submission alone. A failed submit should certainly not lose the ability to undo, and after a successful one a reset still means going back to the loaded answers, which keeps the rule simple. Nothing calls the reset yet, so the screen needs its own control for it. When that is added, the list has to rebind its rows, because the question objects in it are the same ones with different answers.

Tests should cover the null, "yes", "no" sequence followed by a reset, and the hidden follow-up case, checking B's answer and not only the visible list. They should also check that returning to null by hand turns the flag off, that a second load turns it off and makes a reset do nothing, and that a reset before any load leaves `isSubmitEnabled` as it was.

@@ -3,8 +3,10 @@
  * current answers, and submits the answers. retrieveQuestions keeps the full list in
  * originQuestions. updateUI then filters that list into _visibleQuestions, which is exposed as
  * questions, and recomputes isSubmitEnabled. setAnswerChanged writes an answer and runs the same
- * path again. submit sends the visible questions using the survey id saved by retrieveQuestions,
- * so a load must come first.
+ * path again. It also remembers the answer the question was loaded with, so that resetAnswers can
+ * put every changed question back; hasAnswerChanges tells whether there is anything to reset.
+ * submit sends the visible questions using the survey id saved by retrieveQuestions, so a load
+ * must come first.
  */
 package com.zalnotra.lmsandroid.survey.feature.survey.viewmodel
 
@@ -39,10 +41,26 @@
      * empty list.
      */
     private var originQuestions: List<SurveyQuestion>? = null
+
+    /**
+     * Answers as they were loaded, by question code, for the questions changed since then. A null
+     * value means that the question was loaded without an answer. Questions that still have their
+     * loaded answer have no entry.
+     */
+    private val originalAnswers = mutableMapOf<String, SurveyAnswer<*>?>()
+
     override val initialState = SurveyState()
 
     private val _visibleQuestions = MutableLiveData<List<SurveyQuestion>>()
     val questions: LiveData<List<SurveyQuestion>> by immutableOf(_visibleQuestions)
+
+    private val _hasAnswerChanges = MutableLiveData(false)
+
+    /**
+     * True while at least one question, visible or hidden, has a different answer from the one it
+     * was loaded with, so that resetAnswers has something to do.
+     */
+    val hasAnswerChanges: LiveData<Boolean> by immutableOf(_hasAnswerChanges)
 
     /**
      * Set by retrieveQuestions, with an empty string when the id is null, then to the id of the
@@ -112,6 +130,7 @@
         // Rebuilt from scratch each time, so changing an answer drops the follow-ups it no longer
         // leads to.
         _visibleQuestions.value = filterVisibleQuestions(originQuestions.orEmpty())
+        _hasAnswerChanges.value = originalAnswers.isNotEmpty()
         updateState {
             copy(
                 isSubmitEnabled = _visibleQuestions.value?.all { it.isCompleted() } ?: false
@@ -139,6 +158,8 @@
             .subscribe(
                 { questions ->
                     originQuestions = questions
+                    // The remembered answers belong to the previous list.
+                    originalAnswers.clear()
                     // A null or empty result closes the survey instead of showing an empty form.
                     if (questions.isNullOrEmpty().not()) {
                         updateUI()
@@ -157,9 +178,42 @@
     }
 
     fun setAnswerChanged(surveyQuestion: SurveyQuestion, answer: SurveyAnswer<*>?) {
+        // Must run first, while the question still holds its previous answer.
+        rememberOriginalAnswer(surveyQuestion, answer)
         // Changes the shared question object in place, so the next filter pass sees the new
         // answer.
         surveyQuestion.answer = answer
+        updateUI()
+    }
+
+    // Records the loaded answer on the first change, and forgets it once the question is back to it.
+    private fun rememberOriginalAnswer(
+        surveyQuestion: SurveyQuestion,
+        newAnswer: SurveyAnswer<*>?
+    ) {
+        val code = surveyQuestion.code
+        // getOrPut would treat a recorded null as missing and overwrite it on the next change.
+        if (originalAnswers.containsKey(code).not()) {
+            originalAnswers[code] = surveyQuestion.answer
+        }
+        if (originalAnswers[code] == newAnswer) {
+            originalAnswers.remove(code)
+        }
+    }
+
+    /**
+     * Puts every changed question back to the answer it was loaded with. Does nothing when no
+     * answer has changed, which includes the time before the first load.
+     */
+    fun resetAnswers() {
+        if (originalAnswers.isEmpty()) {
+            return
+        }
+        // Goes through the full list, because a hidden follow-up keeps its changed answer.
+        originQuestions.orEmpty()
+            .filter { originalAnswers.containsKey(it.code) }
+            .forEach { it.answer = originalAnswers[it.code] }
+        originalAnswers.clear()
         updateUI()
     }
 
